The settings screen only partly follows changes that happen while it stays alive. When it comes back to the foreground, the up/down label and four of the login-only rows are updated. The logout row, the language label and the cache size keep what they had at creation. A user whose login ends elsewhere can therefore still see a logout row, and one who logs in later never gets it. Every label and login-only row should be current on each return. A language code the screen does not recognise should still show the layout's own text.

The screen fills itself in at two different moments. `initView` runs once per creation: it hides `logoutLayout` if `isLogin()` is false, sets `languageText`, and writes the cache size into `cacheSizeText`. `onResume` runs on every return, but it covers only `upDownText` and the visibility of `mineDeviceLayout`, `logoffLayout`, `accountSecurityLayout` and `pushSettingLayout`. Anything set only in `initView` stays frozen for the life of the activity instance.

The logout row shows the problem best, because it depends on the same `isLogin()` value as the other four rows. The present comment in `onResume` says outright that the logout row is absent from the list and is not shown again. So two pieces of code answer the same question at different times, and they can disagree on one screen.

This is easy to reach. The settings screen opens `LogoffActivity`, and I know that `LogoffActivity` calls `ActivityRouter.instance.popTo(SettingActivity::class.java)`. That probably brings back the existing instance rather than a new one, and after a completed logoff the user is probably no longer logged in. `onResume` then runs, but `initView` does not.

Take that case with values. At creation `isLogin()` is true, so `logoutLayout` is left alone and remains visible. On return `isLogin()` is false. Under the present lines the four rows in `onResume` become `View.GONE`, while `logoutLayout` stays on screen and offers a logout to someone with no session. With the new code all five rows receive `View.GONE`. In the opposite direction, a screen created while logged out hides `logoutLayout` and nothing brings it back; with the new code it becomes `View.VISIBLE` together with the others.

The language label has the same cause. Suppose `LanguageConfig.isAutoLanguage` is false and `LanguageConfig.language` equals `AppLanguage.ENGLISH.resolveCode()` at creation, so the label is `R.string.L5`. If the stored code becomes the one for `AppLanguage.CHINESE` while the activity stays alive, the present label remains `R.string.L5` after returning. The new code reads both settings again in `onResume` and shows `R.string.oc`. If the screen that changes the language also recreates this activity, that hides the problem for that route, but I would rather not let a correct label depend on it.

The simplest rule is that anything on this screen that reflects stored state gets refreshed in `onResume`, and `initView` keeps only one-time setup. Android calls `onResume` after `onCreate` as well, before the first frame is drawn, so nothing is lost by not filling these values in during creation. `onResume` already touches `bindingView`, which shows that the binding is ready by then.

I considered the smaller fix of adding `logoutLayout` to both branches of the visibility check and leaving the rest alone. That mends one row but keeps the split that caused the mismatch, and the language label would still go stale. Copying the language block into `onResume` while keeping it in `initView` would be worse, since two copies would have to agree. Listening for events when the login or the language changes would need senders in other files, and a screen in the background has no use for the update until it returns.

For the rows, I compute one visibility value from a single `isLogin()` call and apply it to all five views. The current shape names each row twice, once per branch, and that makes it easy to forget one. With a single list, adding a login-only row means one new entry, and the rows cannot end up in a mixed state.

The language label has one subtle case. Today, when the automatic flag is off and the code matches none of the three languages, the label is left as it is in the layout. That works because the code runs once on a freshly inflated view. If it runs repeatedly, leaving the label alone would mean keeping whatever the previous refresh wrote. Going from automatic to an unrecognised code would leave `R.string.eB` on screen, which is false.

To keep the existing meaning, I record the text of `languageText` in `initView`, before any refresh has written to it, and restore it for an unrecognised code. The new code picks a nullable string resource: `R.string.eB` for automatic, one of the three language strings for a known code, and null otherwise. Automatic still takes priority over the stored code. A recreated activity inflates the layout again, so the recorded text is taken from a fresh view each time.

The cache size differs slightly because reading it probably touches the disk. The present code already calls `CacheUtils.getCacheSize` on the main thread, both at creation and after the clear-cache row is tapped. Moving it to `onResume` costs the same single call at creation and one more per return. I accept that, since a settings screen is not resumed often and other screens can probably change the cache in the meantime.

I do not move the read to a background dispatcher here. A read still running while the user taps clear would have to be ordered against `CacheUtils.clearCache`, or an old size could overwrite the fresh one. Whether `CacheUtils` tolerates deletion during its own read would also have to be checked. Staying synchronous keeps the order plain: clear the cache, delete the `timeLineList` entry, then read the size. The tap and `onResume` now share one small function for that last step.

The up/down label needs no new behaviour. It keeps `R.string.Ja` for a value of 0 and `R.string.We` for anything else, and it only gets its own function so that `onResume` reads as a list of what is refreshed. Some comments also have to change, because they describe the old split: the ones about the logout row and the cache size being handled once at creation, and the note in `onResume` that the logout row is missing. The file's opening description should say when the refresh happens as well.

A test should drive one activity instance through pause and resume rather than recreating it. It should flip the login state in both directions and check that all five rows agree. It should change the stored language between two known codes, then go from automatic to an unrecognised code and expect the layout's text. It should also change the cache between pause and resume and check that the label follows, and confirm that the clear-cache row still updates the label straight away.

@@ -1,6 +1,7 @@
 /*
- * A settings screen that fills in labels for language, up/down preference and cache size, hides
- * the rows that need a login when no user is logged in, and routes row taps to other screens. The
+ * A settings screen that brings its labels for language, up/down preference and cache size, and
+ * the visibility of the rows that need a login, up to date on every return to the foreground. It
+ * also routes row taps to other screens. The
  * activity itself is the click listener for every row. Each tap is matched by view id and starts a
  * screen, clears the cache, or shows a lazily built confirm popup. Confirming the popup runs
  * logout: a progress dialog, then callLogout on the IO dispatcher, then either clearing stored
@@ -51,6 +52,11 @@
      */
     private val explicitLayoutRes: Int = layoutRes
     /**
+     * The language label as the layout defines it, recorded in initView before any refresh writes
+     * to the view. It is shown again when the stored language code is not recognised.
+     */
+    private var layoutLanguageText: CharSequence = ""
+    /**
      * Built on the first tap of the logout row and reused after that. Cancel only dismisses it.
      * Confirm dismisses it before calling logout, so the popup is closed while the progress dialog
      * shows.
@@ -73,33 +79,9 @@
     override fun getLayoutRes(): Int = explicitLayoutRes
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only the logout row is hidden here, once per creation. The other rows that need a login
-        // are toggled in onResume every time the screen comes back.
-        if (!isLogin()) {
-            bindingView.logoutLayout.visibility = View.GONE
-        }
-        // The automatic-language flag takes priority over the stored code. When the flag is off, a
-        // stored code that matches none of the three languages leaves the label as it is in the
-        // layout.
-        if (LanguageConfig.isAutoLanguage) {
-            bindingView.languageText.text = StockUtils.getStringRes(this, R.string.eB)
-        } else {
-            val currentLanguage = LanguageConfig.language
-            when (currentLanguage) {
-                AppLanguage.CHINESE.resolveCode() -> {
-                    bindingView.languageText.text = StockUtils.getStringRes(this, R.string.oc)
-                }
-                AppLanguage.ENGLISH.resolveCode() -> {
-                    bindingView.languageText.text = StockUtils.getStringRes(this, R.string.L5)
-                }
-                AppLanguage.TC.resolveCode() -> {
-                    bindingView.languageText.text = StockUtils.getStringRes(this, R.string.u6)
-                }
-            }
-        }
-        // The cache size is read once at creation and read again after the clear-cache row is
-        // tapped.
-        bindingView.cacheSizeText.text = CacheUtils.getCacheSize(this)
+        // Only one-time setup happens here. The labels and the rows that need a login are filled
+        // in by onResume, which also runs right after creation.
+        layoutLanguageText = bindingView.languageText.text
         // Each row uses this activity as its listener, and onClick dispatches on the tapped view's
         // id.
         bindingView.aboutUsLayout.setOnClickListener(this)
@@ -114,6 +96,29 @@
         bindingView.logoutLayout.setOnClickListener(this)
     }
 
+    /**
+     * The automatic-language flag takes priority over the stored code. When the flag is off, a
+     * stored code that matches none of the three languages brings back the layout's own label, so
+     * a label from an earlier refresh does not stay behind.
+     */
+    private fun refreshLanguageLabel() {
+        val labelRes = if (LanguageConfig.isAutoLanguage) {
+            R.string.eB
+        } else {
+            when (LanguageConfig.language) {
+                AppLanguage.CHINESE.resolveCode() -> R.string.oc
+                AppLanguage.ENGLISH.resolveCode() -> R.string.L5
+                AppLanguage.TC.resolveCode() -> R.string.u6
+                else -> null
+            }
+        }
+        if (labelRes == null) {
+            bindingView.languageText.text = layoutLanguageText
+        } else {
+            bindingView.languageText.text = StockUtils.getStringRes(this, labelRes)
+        }
+    }
+
     override fun initData() {
     }
 
@@ -156,7 +161,7 @@
             R.id.m1 -> {
                 CacheUtils.clearCache(this)
                 Hawk.delete("timeLineList")
-                bindingView.cacheSizeText.text = CacheUtils.getCacheSize(this)
+                refreshCacheLabel()
             }
             R.id.ga -> {
                 baseStartActivity(LogoffActivity::class.java, false)
@@ -169,30 +174,55 @@
     }
 
     /**
-     * This runs on every return to the screen, so a value changed on SetUpDownActivity, or a
-     * change in login state, shows up without recreating the activity. An up/down value of 0 picks
-     * one label, and any other value picks the other.
+     * This runs right after creation and on every return to the screen, so a value changed on
+     * SetUpDownActivity, a new language, a different cache size or a change in login state shows
+     * up without recreating the activity. Everything on this screen that reflects stored state is
+     * refreshed from here.
      */
     override fun onResume() {
         super.onResume()
+        refreshLoginRows()
+        refreshLanguageLabel()
+        refreshUpDownLabel()
+        refreshCacheLabel()
+    }
+
+    /**
+     * Shows or hides all rows that need a login together. The login state is read once, so the
+     * rows cannot disagree with each other.
+     */
+    private fun refreshLoginRows() {
+        val rowVisibility = if (isLogin()) View.VISIBLE else View.GONE
+        val loginRows = listOf<View>(
+            bindingView.mineDeviceLayout,
+            bindingView.logoffLayout,
+            bindingView.accountSecurityLayout,
+            bindingView.pushSettingLayout,
+            bindingView.logoutLayout
+        )
+        loginRows.forEach { row ->
+            row.visibility = rowVisibility
+        }
+    }
+
+    /**
+     * An up/down value of 0 picks one label, and any other value picks the other.
+     */
+    private fun refreshUpDownLabel() {
         val updown = UpDownSettings.getUpDown()
         if (updown == 0) {
             bindingView.upDownText.text = StockUtils.getStringRes(this, R.string.Ja)
         } else {
             bindingView.upDownText.text = StockUtils.getStringRes(this, R.string.We)
         }
-        // The logout row is absent from this list and is not shown again here.
-        if (isLogin()) {
-            bindingView.mineDeviceLayout.visibility = View.VISIBLE
-            bindingView.logoffLayout.visibility = View.VISIBLE
-            bindingView.accountSecurityLayout.visibility = View.VISIBLE
-            bindingView.pushSettingLayout.visibility = View.VISIBLE
-        } else {
-            bindingView.mineDeviceLayout.visibility = View.GONE
-            bindingView.logoffLayout.visibility = View.GONE
-            bindingView.accountSecurityLayout.visibility = View.GONE
-            bindingView.pushSettingLayout.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Reads the current cache size. Used on every return to the screen and after the clear-cache
+     * row is tapped.
+     */
+    private fun refreshCacheLabel() {
+        bindingView.cacheSizeText.text = CacheUtils.getCacheSize(this)
     }
 
     private fun logout() {
